The day pager always runs from 1905-01-01 to 2045-12-31, so a screen that only needs one year, or one month, still gets every day of that span. Let a caller choose the first and last day. Every page of a chosen range must show its full almanac details, the first two included. A range that is reversed or reaches beyond the present span should be rejected with an IllegalArgumentException. Callers also need to ask which page shows a given date, getting -1 when it is not covered. Existing two-argument construction must behave exactly as today.

The span of the pager is written straight into the methods as string literals. getCount asks FlipViewData.daysBetween for the distance between "1905-01-01" and "2045-12-31" and adds one, while getItem, getView and the handler's refill each pass "1905-01-01" as the base for addDays. Nothing a caller passes in affects any of that: the constructor takes an activity and a map, and neither says which days are wanted.

That is fine for a screen that browses the whole almanac, but it is an awkward fit for anything smaller. A page for a single year has to accept the full list and then keep the user inside the right part of it. It also has to know the base date in order to work out where its year begins, although that date appears only as a literal inside these methods.

The need is therefore a first day and a last day held by the adapter, with all four uses reading from them. The handler matters as much as the others: dispatchMessage turns msg.arg1 into a date by itself, so if it kept the old base while getView moved to a new one, a message for position 5 would refill a page with a day in January 1905. I want one stored base, so the two cannot drift apart.

I add the range as a second constructor rather than as setters. The list asks for the count and the cache is keyed by position, so changing the range on a live adapter would leave entries in the map that belong to other dates. Fixing both ends at construction avoids that. A static flag in the manner of isShowBig would be the other local precedent, but it would apply to every adapter at once, and a range belongs to one list. The parameters are strings because that is the form daysBetween and addDays already take here.

The cache still deserves a warning. Its key is "" + position, so position 10 means one date under the default range and another under a chosen one. If a caller handed the same map to two adapters with different ranges, the second would find the first one's SuperDay and show the wrong details. Changing the key format could break whoever else fills or reads that map, so I leave the key alone and state in the comments that each range needs its own map.

The less obvious obstacle is the condition on a cache miss in getView. When position is 0 or 1 and the map has no entry, no SuperDay is built and initView is not called. It is probably there because the list binds its first pages before it jumps to the current day, and building those would be wasted work. In the full span it costs two days in 1905. In a short range it would leave the two pages the user most likely sees first without details, or with those of whichever day a recycled page last showed.

So the skip has to belong to the default span only. I keep it as a boolean that the two-argument constructor sets after delegating, and a range passed explicitly never sets it. I considered deriving it by comparing the first day with 1905-01-01, but then a caller who explicitly asks for January 1905 would still get two incomplete pages. Tying it to the constructor used is simpler to explain, and it leaves the old path exactly as it is.

For bounds, I reject a range that starts before 1905-01-01, ends after 2045-12-31, or has its first day after its last. The adapter never asks for a day outside that span now, and the almanac resources behind SuperDay probably do not promise anything beyond it. Dates written as yyyy-MM-dd with zero padding sort as text in calendar order, so plain compareTo is enough and I do not need to rely on how daysBetween treats a reversed pair. The padding requirement goes in the constructor comment.

Once the base can vary, a caller can no longer hard-code the arithmetic for jumping to a date, so the adapter should answer that itself. The lookup formats the Date as yyyy-MM-dd, returns -1 when the text falls before the first day or after the last, and otherwise returns daysBetween from the first day. The time of day drops out in formatting. I use Locale.US there because the result is compared as text, and a default locale with other digits would spoil the comparison.

Take the range 2024-01-01 to 2024-12-31. At present it cannot be expressed: the count is 51500 and 2024-01-01 sits at position 43464. With the range passed in, the count is 366, position 0 is 2024-01-01, and looking up 2024-12-31 gives 365. Looking up 2025-01-01 gives -1. On an empty map, binding position 1 now builds and stores the SuperDay for 2024-01-02, where the present condition would build nothing.

Existing code should notice nothing. AlmanacFragmentback keeps a FlipAdapter field, and the two-argument constructor it can use today keeps its signature, span and handling of positions 0 and 1. The custom views that read isShowBig are unaffected, since that flag is not involved. The default bounds also pass the new check, because each comparison is strict and equal ends are allowed.

Tests should pin down the default count and that positions 0 and 1 still add nothing to the map there. For a chosen range they should check the count, the date at both ends, that binding position 0 does fill the map, and that looking up the date of a position returns that position. A one-day range should give a count of 1. Reversed and overlong ranges should throw, and a date at 23:59 on the last day should still be found.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page per day to a flipping list, mapping positions 0 through the count computed
- * from 1905-01-01 to 2045-12-31 onto dates. getView inflates a page once per recycled view and
+ * Supplies one page per day to a flipping list, mapping positions from 0 onto the dates between a
+ * first and a last day. The range is 1905-01-01 to 2045-12-31 unless the caller chooses a shorter
+ * one at construction. getView inflates a page once per recycled view and
  * adds the code-built JGFX, main-date and center views to it. On each bind it colours the page red
  * or green and fills every panel from a SuperDay. SuperDay objects are built lazily and cached in
  * the caller-supplied map under the position as a string. Each bind attaches one CalClick that
@@ -55,13 +56,32 @@
 
 public class FlipAdapter extends BaseAdapter {
 
+    /**
+     * Widest range the adapter covers, and the one used when the caller does not choose its own.
+     */
+    private static final String DEFAULT_FIRST_DAY = "1905-01-01";
+    private static final String DEFAULT_LAST_DAY = "2045-12-31";
+
     private Activity activity;
 
     /**
      * Cache of computed days keyed by "" + position; it is the map the caller passed in, entries
-     * are only added here and never removed.
+     * are only added here and never removed. Positions count from firstDay, so adapters with
+     * different ranges must not share a map.
      */
     private Map<String, SuperDay> map;
+
+    /**
+     * First and last day shown, both included, as yyyy-MM-dd; position 0 is firstDay.
+     */
+    private String firstDay;
+    private String lastDay;
+
+    /**
+     * True only for the default range, where positions 0 and 1 are bound without building a
+     * SuperDay; a range chosen by the caller fills every page.
+     */
+    private boolean skipFirstPages;
 
     /**
      * Display width in pixels, read once at construction and used to size the code-built views.
@@ -114,9 +134,28 @@
         CalCenterView calCenterView;
     }
 
+    /**
+     * Covers the whole default range and leaves positions 0 and 1 without a SuperDay.
+     */
     public FlipAdapter(Activity activity, Map<String, SuperDay> map) {
+        this(activity, map, DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+        skipFirstPages = true;
+    }
+
+    /**
+     * Covers only firstDay to lastDay, both included. The days are zero-padded yyyy-MM-dd strings,
+     * so comparing them as text follows calendar order. A reversed range, or one reaching outside
+     * the default range, is rejected.
+     */
+    public FlipAdapter(Activity activity, Map<String, SuperDay> map, String firstDay, String lastDay) {
+        if (firstDay.compareTo(DEFAULT_FIRST_DAY) < 0 || lastDay.compareTo(DEFAULT_LAST_DAY) > 0
+                || firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("Bad day range: " + firstDay + " to " + lastDay);
+        }
         this.activity = activity;
         this.map = map;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         DisplayUtil.Size displaySize = DisplayUtil.getDisplaySize(activity);
         width = displaySize.width;
         heigth = displaySize.height;
@@ -252,16 +291,28 @@
 
     @Override
     public int getCount() {
-        // Both end dates are counted, hence the +1; the bounds must agree with the base date used
-        // in getItem and getView.
-        return FlipViewData.daysBetween("1905-01-01", "2045-12-31") + 1;
+        // Both end dates are counted, hence the +1.
+        return FlipViewData.daysBetween(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Returns the position of the page showing the given date, ignoring its time of day, or -1 when
+     * the date lies outside the range of this adapter.
+     */
+    public int getPosition(Date date) {
+        // Locale.US keeps plain digits, which the text comparison with the bounds relies on.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        if (day.compareTo(firstDay) < 0 || day.compareTo(lastDay) > 0) {
+            return -1;
+        }
+        return FlipViewData.daysBetween(firstDay, day);
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a position to a date by passing it as the offset to FlipViewData.addDays from the
-        // same base string used in getCount and getView.
-        return FlipViewData.addDays("1905-01-01", position);
+        // first day of the range.
+        return FlipViewData.addDays(firstDay, position);
     }
 
     @Override
@@ -320,18 +371,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Date date = FlipViewData.addDays("1905-01-01", position);
+        Date date = FlipViewData.addDays(firstDay, position);
 
         // Colour and date-only views are applied on every bind before the SuperDay lookup, so they
         // update even at positions 0 and 1.
         boolean isRed = initColorTheme(holder, date);
 
         // A cache hit reuses the stored SuperDay; a miss builds, stores and shows one, except at
-        // positions 0 and 1, where nothing is built or cached and the SuperDay-driven panels keep
-        // their previous contents.
+        // positions 0 and 1 of the default range, where nothing is built or cached and the
+        // SuperDay-driven panels keep their previous contents.
         SuperDay superDay = map.get("" + position);
         if (superDay == null) {
-            if (position != 1 && position != 0) {
+            if (!skipFirstPages || (position != 1 && position != 0)) {
                 superDay = getSuperDay(date);
                 map.put("" + position, superDay);
                 initView(holder, superDay, isRed);
@@ -461,7 +512,7 @@
             // refill.
             super.dispatchMessage(msg);
             int position = msg.arg1;
-            initView((ViewHolder) msg.obj, new SuperDay(FlipViewData.addDays("1905-01-01", position), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
+            initView((ViewHolder) msg.obj, new SuperDay(FlipViewData.addDays(firstDay, position), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
                     R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, R.raw.god12, R.raw.star9,
                     R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon, R.raw.gong12, R.raw.jin_fu_jing, activity), msg.arg2 == 1);
         }
